When route scrolling is switched off, every touch this view receives is passed straight on to the route description, and some of those deliveries carry nothing new. A press that no child claims reaches the description twice, once through the intercept hook and once through normal dispatch. Moves that stay on the same point of the description are also forwarded. Each forward costs the description a round of touch handling on a path that runs for every finger movement. The description should get each press once and only moves that change the point touched. Scrolling, overscroll handling and the listener callbacks must behave exactly as today.

While scrolling is off, onTouchEvent's last branch calls descriptionView.onTouchAction with the raw action, the x coordinate and the y coordinate shifted by descriptionView.getTopOffset(). It does this for every event it sees and returns false. onInterceptTouchEvent also calls onTouchEvent on every event it sees and returns false, so children still get the gesture. The intercept hook is always consulted for ACTION_DOWN. When no child claims the press, the platform then delivers that same DOWN to this view's own onTouchEvent. The description therefore sees the press twice, with identical action, time and coordinates.

The second source of waste is moves. Touch hardware commonly reports ACTION_MOVE events whose position has not changed, for example when only pressure or size differs. The description only receives an action and a point, so a move that lands on the point it was last given tells it nothing. It still pays for whatever onTouchAction does with a move, which is probably hit-testing and possibly a redraw. That is the hot part of this view: while the finger is down with scrolling off, this branch runs for every input frame.

I want the forwarding to pass through one helper that remembers what it last gave the description. Four things are recorded: the action, the event time, and the x and y in the description's coordinates. The helper drops an event in two cases. The first is an exact repeat of the last forwarded event: same action, same time, same point. The second is a move that lands on the last forwarded point, when the previous forwarded action was a DOWN or a MOVE. Anything else is forwarded as today and recorded. The top-offset comment with the 100-pixel example moves into the helper along with the translation it describes.

The stationary check compares the translated y, not the raw one, and this matters. If the scroll position changes while scrolling is off, for instance from a programmatic scroll, onScrollChanged changes the description's top offset. The same finger position then sits over a different point of the description, and that move must still be forwarded. Comparing y after subtracting getTopOffset() handles this with no extra state. It also keeps the helper from relying on knowing how the offset was set.

Two values worked through. With 100 px scrolled the offset is -100. A DOWN at (40, 30) with event time 1000 that no child claims is forwarded today as onTouchAction(DOWN, 40, 130) twice. With the helper it is forwarded once. The second delivery matches on action, time, x and y and is dropped. Next, two moves arrive at (40, 30) and then (40, 30) again. Today both are forwarded. Now both are dropped, because each lands on the point of the recorded DOWN. If the offset had become -120 between them, the second move would translate to y 150 instead of 130 and would still be forwarded.

I considered deduplicating inside the scroll-enabled branch as well, since super.onTouchEvent sees the unclaimed DOWN twice too. That is not a safe saving. The second pass through the scroll view's DOWN handling is not a pure repeat: the first pass aborts a running fling, so the second pass sees a finished scroller and can reset the dragging state. Skipping it would change how a touch during a fling behaves. The scroll-enabled branch and the overscroll listener branch therefore stay exactly as they are.

I also considered caching the top offset in this view and skipping the getTopOffset() call. descriptionView is probably only offset from onScrollChanged, but that still has to be checked. A stale cached value would send touches to the wrong place, so one getter call per event is the cheaper risk.

State must not leak between gestures. onInterceptTouchEvent always sees ACTION_DOWN, so it clears the recorded action there, before it calls onTouchEvent. The sequence works out. The intercept hook clears the state, onTouchEvent forwards the DOWN and records it, and the platform's second delivery is then recognised as a repeat. A later gesture's DOWN cannot match the old record anyway, because its event time differs, so clearing here is mostly insurance. It also stops a stale DOWN or MOVE from the previous gesture from qualifying a first move as stationary. While in that block I read getAction() once into a local and reuse it for the UP and CANCEL test. This saves repeated calls on every intercepted event and changes no condition.

setScrollEnabled needs care. The description is given a ScrollingEnabler built on this view, so its own touch handling probably toggles scrolling, possibly from inside onTouchAction during the first delivery of a DOWN. If scrolling is switched on there, the second delivery goes to super.onTouchEvent exactly as today, because the helper is only reached while scrolling is off. I still clear the record whenever the flag actually changes value. After a switch, whatever was forwarded before says nothing reliable about what the description has seen. Clearing only on a real change matters. If the description calls the enabler with false while scrolling is already off, the record survives and the pending repeat of the DOWN is still dropped. The method still returns the value it was passed.

Edge cases. ACTION_POINTER_DOWN and POINTER_UP carry pointer-index bits in getAction(). They are forwarded with the full action as before, and they never match the stationary rule because that rule only looks at a plain ACTION_MOVE. UP and CANCEL are always forwarded unless they are an exact repeat, which the platform does not produce for them: once a child is the target, this view's onTouchEvent is not called for that event. Hover events still reach onTouchEvent through onInterceptHoverEvent and are forwarded as today, since hover actions never satisfy the move rule and are not delivered twice. Skipping a move that lands on the same point right after a DOWN is probably harmless, because the description already knows that point. This is one of the places where the description sees fewer calls than before, and I am doing it deliberately.

The comparison uses exact float equality. That is right here: the aim is to drop reports that carry the identical coordinates the platform already gave, not to add a slop threshold. A threshold would change which moves the description reacts to.

A test should drive the view with scrolling off and a fake description that counts onTouchAction calls. An unclaimed DOWN delivered through onInterceptTouchEvent and then onTouchEvent should produce exactly one call, with y shifted by the top offset. Two moves at the same point should produce one call. A move at the same raw point after the scroll position changes should produce a second call with the new translated y. Toggling scrolling between the two deliveries of a DOWN should behave as today. With scrolling on, super.onTouchEvent should be reached as often as before. The UP and CANCEL reset and the listener's onOverscrollRelease call should be unaffected.

The class header comment says touches go to the description view when scrolling is off. I extend it to say that repeats and stationary moves are dropped, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Scroll view around the routeDescription child that keeps the child's top offset at minus the
- * scroll position. Touches go to normal scrolling, to the description view when scrolling is off,
- * or to an overscroll listener. applyTheme must run before onScrollChanged or a touch with
+ * scroll position. Touches go to normal scrolling, to the description view when scrolling is off
+ * (minus repeated deliveries and moves that stay on the last forwarded point), or to an
+ * overscroll listener. applyTheme must run before onScrollChanged or a touch with
  * scrolling off, since it sets descriptionView. Pulling past the top by more than 50 pixels sends
  * the rest of that gesture to the listener.
  */
@@ -35,10 +36,24 @@
     private boolean overscrolled;
     private boolean tracking;
 
+    private static final int NO_FORWARDED_ACTION = -1;
+    /**
+     * Action, time and description-space position of the last event forwarded to descriptionView
+     * while scrolling is off, used to drop deliveries that carry nothing new.
+     */
+    private int lastForwardedAction = NO_FORWARDED_ACTION;
+    private long lastForwardedTime;
+    private float lastForwardedX;
+    private float lastForwardedY;
+
     /**
      * Returns the same value it was passed.
      */
     public static boolean setScrollEnabled(RouteDescriptionScrollView view, boolean scrollEnabled) {
+        if (view.scrollEnabled != scrollEnabled) {
+            // What was forwarded before the switch says nothing reliable about the next touch.
+            view.lastForwardedAction = NO_FORWARDED_ACTION;
+        }
         view.scrollEnabled = scrollEnabled;
         return scrollEnabled;
     }
@@ -87,11 +102,39 @@
         } else if (scrollEnabled) {
             return super.onTouchEvent(ev);
         } else {
-            // With 100 px scrolled the offset is -100, so a touch at y 30 reaches the description
-            // as 130.
-            descriptionView.onTouchAction(ev.getAction(), ev.getX(), ev.getY() - descriptionView.getTopOffset());
+            forwardToDescription(ev);
             return false;
         }
+    }
+
+    /**
+     * Passes a touch to the description view in its own coordinates, skipping deliveries that
+     * carry nothing new. An unclaimed press reaches this view twice, once from
+     * onInterceptTouchEvent and once from normal dispatch, and a move that stays on the last
+     * forwarded point changes nothing for the description.
+     */
+    private void forwardToDescription(MotionEvent ev) {
+        int action = ev.getAction();
+        float x = ev.getX();
+        // With 100 px scrolled the offset is -100, so a touch at y 30 reaches the description
+        // as 130.
+        float y = ev.getY() - descriptionView.getTopOffset();
+        long time = ev.getEventTime();
+        if (action == lastForwardedAction && time == lastForwardedTime
+                && x == lastForwardedX && y == lastForwardedY) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && (lastForwardedAction == MotionEvent.ACTION_DOWN
+                        || lastForwardedAction == MotionEvent.ACTION_MOVE)
+                && x == lastForwardedX && y == lastForwardedY) {
+            return;
+        }
+        lastForwardedAction = action;
+        lastForwardedTime = time;
+        lastForwardedX = x;
+        lastForwardedY = y;
+        descriptionView.onTouchAction(action, x, y);
     }
 
     @Override
@@ -104,14 +147,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Events are fed to onTouchEvent here and false is returned, so children still receive the
         // whole gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             tracking = true;
+            // A new gesture never repeats the previous one's events.
+            lastForwardedAction = NO_FORWARDED_ACTION;
         }
         onTouchEvent(ev);
         // Ending a gesture clears all overscroll state and notifies the listener whether or not
         // overscroll was reached.
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             overscrollDistance = 0L;
             overscrolled = false;
             tracking = false;
